A session remembers every entity it has loaded and returns the same object on later loads. When rows change behind its back, through a second session or raw SQL, the session keeps returning old values for any object it still remembers, and the only cure for all tables together is to open a new session. Callers need a way to make an existing session forget everything it has cached, for all eight entity types at once, so that later loads read current rows. Stored data, objects already handed out and sessions that cache nothing must be unaffected.

The session takes eight shared configs out of the map it is given, clones each one, and calls initIdentityScope(type) on the clone. That scope is the entity cache: with the Session type, a row loaded twice comes back as one object. The eight clones then sit in private final fields, and the constructor hands them to the DAOs. Nothing in the lines I am about to touch uses those fields for anything later, so the session owns its caches but gives no way to empty them.

That matters because the cache cannot know about writes made elsewhere. DaoMaster creates sessions over one database, by default with IdentityScopeType.Session and otherwise with a type the caller picks, so two live sessions over the same tables are an ordinary situation. The field comment says no two sessions share an entity cache, which is right for isolation but also means a write through one is unknown to the other.

Take a concrete case. Session A loads the trick with id 7, whose name is "Ollie", and a screen holds on to the object. Session B then renames the row to "Kickflip". When A loads id 7 again, its scope still has an entry for 7, so A returns the same object with "Ollie". With the new clear() called on A in between, the scope for tricks is empty, the load goes to the database, and A builds a fresh object with "Kickflip". The object held by the screen still says "Ollie", because nobody has touched it.

The second case is a session opened with IdentityScopeType.None. Such a config ends up with no scope at all, so getIdentityScope() gives null. Each load already reads the row, and id 7 comes back as "Kickflip" today. Under the new code the null is never recorded, the list stays empty, and clear() loops over nothing. That is the right result, and it comes without a null check at clearing time.

The most obvious solution is to keep the eight fields and write a method with eight statements, one per config. It would work now. Its weakness is that it becomes one more hand-kept list beside the fields, the clones, the DAOs and the registrations. Forgetting a type in the other places tends to fail loudly, while forgetting it here would leave one table stale with no sign of trouble. I prefer that the act of giving a config its scope also records that scope, so whatever the constructor scopes is covered.

So the clone and init pair moves into one private helper, copyWithScope. It fetches the shared config, clones it, initialises the scope, adds the scope to a list when there is one, and returns the config. The constructor calls it once per DAO class. After that nothing needs the configs as fields, so they become locals with the same names, and the statements that build the DAOs from them read as before.

I store the scopes and not the configs because the scopes are what has to be emptied. It also puts the None case in one place, at recording time. The list is a final field with an initialiser, and Java runs field initialisers right after super(db) returns and before the rest of the constructor body, so it exists by the time the first copyWithScope call adds to it.

Another tempting route is to call initIdentityScope(type) on every config again, which gives each one a brand new empty scope. I reject that. A DAO most likely picks up the scope from its config when it is built, which is why the existing comment insists on setting the scope first. Replacing it afterwards would leave the DAOs with the old, filled scope, and the call would look successful while changing nothing. Emptying the same scope object in place avoids the question, and I put that in a comment inside clear() because the mistake is easy to make later.

I also consider clearing by entity type, since translations or progress might change alone. The entities refer to one another, though: a trick goes to its category, its progress, its sub-tricks and its translations. An entity probably keeps related lists once it has fetched them, so emptying only the translation cache could still leave a cached trick with an old list. Forgetting all types together is the unit that gives a consistent picture, and it is the only one I want to offer now.

The behaviour of construction has to stay put. The configs are still cloned, so the shared ones owned by DaoMaster are not altered by a session's choice of type. A DAO class missing from the map still makes get return null, and the clone call still throws a NullPointerException from the constructor. The order of the eight types stays the same too, and all eight are still scoped before the first DAO is built. The comment that explains the cloning and the missing class moves along with the code it describes, into the helper where the clone now happens, while the one about scoping before the DAOs are built stays in the constructor.

Two limits belong in the documentation of clear(). Objects handed out earlier stay attached and keep whatever values they hold, so unsaved changes on them do not appear in the newly built objects, and a caller that wants current data has to load again. Nothing is written to or deleted from the database. The name clear could be misread as emptying tables, so I say that outright.

Threads deserve a thought as well. The scopes are emptied one after the other, so a load running on another thread at that moment could fill one scope again while the next is still being emptied. Each scope probably guards its own contents, and the loop never holds more than one, so I see no deadlock. I do not wrap the loop in a transaction, because the caches are memory only and a database lock would promise more than it gives. The list itself is filled only during construction and sits in a final field, so iterating it later is safe.

A test should open two Session-type sessions over one in-memory database, load a row in the first, change it through the second, and check that the first still returns the same old object. After clear() it should get a different object with the new value, while the old object keeps its own value and the row count is the same. Repeating that for each of the eight types pins down that none is left out. One more test should call clear() on a None session and see no exception, and another should clear one session and check that a second still returns its own cached object.

@@ -4,7 +4,8 @@
  * from DaoMaster's map, gives the copy an identity scope of the requested type, and then builds
  * the DAO from that copy. Entities attached to this session fetch related DAOs through the
  * getters. Every field is final and set once, so a session's set of DAOs never changes after
- * construction.
+ * construction. What the session remembers can change: clear() empties every identity scope it
+ * created, so later loads read the database again.
  */
 package app.databinding.font;
 
@@ -19,25 +20,22 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DaoSession extends org.greenrobot.greendao.AbstractDaoSession {
 
     /**
-     * Per-session copies of DaoMaster's configs. Each carries this session's own identity scope,
-     * so no two sessions share an entity cache.
+     * Identity scopes of this session's own config copies, one per entity type, so no two sessions
+     * share an entity cache. Filled only by the constructor, and left empty when the requested
+     * type creates no scopes.
      */
-    private final DaoConfig sportConfig;
-    private final DaoConfig sportTranslationConfig;
-    private final DaoConfig categoryConfig;
-    private final DaoConfig categoryTranslationConfig;
-    private final DaoConfig trickConfig;
-    private final DaoConfig trickTranslationConfig;
-    private final DaoConfig progressConfig;
-    private final DaoConfig subTrickConfig;
+    private final List<IdentityScope<?, ?>> identityScopes = new ArrayList<>();
 
     private final SportDao sportDao;
     private final SportTranslationDao sportTranslationDao;
@@ -53,34 +51,19 @@
                               daoConfigMap) {
         super(db);
 
-        // Cloning keeps initIdentityScope(type) from changing the shared config owned by DaoMaster, so sessions of
-        // different types do not affect each other. A DAO class missing from the map makes get
-        // return null and the clone call throw a NullPointerException.
-        sportConfig = daoConfigMap.get(SportDao.class).clone();
         // Done before the DAOs below are built from these configs, so each DAO receives a config
         // whose scope is already set.
-        sportConfig.initIdentityScope(type);
-
-        sportTranslationConfig = daoConfigMap.get(SportTranslationDao.class).clone();
-        sportTranslationConfig.initIdentityScope(type);
-
-        categoryConfig = daoConfigMap.get(CategoryDao.class).clone();
-        categoryConfig.initIdentityScope(type);
-
-        categoryTranslationConfig = daoConfigMap.get(CategoryTranslationDao.class).clone();
-        categoryTranslationConfig.initIdentityScope(type);
-
-        trickConfig = daoConfigMap.get(TrickDao.class).clone();
-        trickConfig.initIdentityScope(type);
-
-        trickTranslationConfig = daoConfigMap.get(TrickTranslationDao.class).clone();
-        trickTranslationConfig.initIdentityScope(type);
-
-        progressConfig = daoConfigMap.get(ProgressDao.class).clone();
-        progressConfig.initIdentityScope(type);
-
-        subTrickConfig = daoConfigMap.get(SubTrickDao.class).clone();
-        subTrickConfig.initIdentityScope(type);
+        DaoConfig sportConfig = copyWithScope(daoConfigMap, SportDao.class, type);
+        DaoConfig sportTranslationConfig =
+                copyWithScope(daoConfigMap, SportTranslationDao.class, type);
+        DaoConfig categoryConfig = copyWithScope(daoConfigMap, CategoryDao.class, type);
+        DaoConfig categoryTranslationConfig =
+                copyWithScope(daoConfigMap, CategoryTranslationDao.class, type);
+        DaoConfig trickConfig = copyWithScope(daoConfigMap, TrickDao.class, type);
+        DaoConfig trickTranslationConfig =
+                copyWithScope(daoConfigMap, TrickTranslationDao.class, type);
+        DaoConfig progressConfig = copyWithScope(daoConfigMap, ProgressDao.class, type);
+        DaoConfig subTrickConfig = copyWithScope(daoConfigMap, SubTrickDao.class, type);
 
         // Each DAO is given this session. Attached entities use it through getters such as
         // getCategoryDao to reach related tables. The order inside this block does not matter,
@@ -104,6 +87,22 @@
         registerDao(TrickTranslation.class, trickTranslationDao);
         registerDao(Progress.class, progressDao);
         registerDao(SubTrick.class, subTrickDao);
+    }
+
+    /**
+     * Forgets every entity this session has cached, of all types at once, so later loads build new
+     * objects from the database. Nothing is written to or deleted from the database.
+     *
+     * <p>Objects already handed out stay attached and keep the values they hold. Unsaved changes
+     * on them do not appear in the new objects. A session of type {@link IdentityScopeType#None}
+     * caches nothing, so the call has no effect there.
+     */
+    public void clear() {
+        // Emptied in place: the DAOs were built from configs holding these same scope objects, so
+        // giving the configs new scopes could leave the DAOs with the old, still filled ones.
+        for (IdentityScope<?, ?> scope : identityScopes) {
+            scope.clear();
+        }
     }
 
     public CategoryDao getCategoryDao() {
@@ -137,4 +136,25 @@
     public TrickTranslationDao getTrickTranslationDao() {
         return trickTranslationDao;
     }
+
+    /**
+     * Copies the shared config of one DAO class, gives the copy an identity scope of the requested
+     * type and records that scope, so clear() covers every config made here.
+     */
+    private DaoConfig copyWithScope(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                    Class<? extends AbstractDao<?, ?>> daoClass,
+                                    IdentityScopeType type) {
+        // Cloning keeps initIdentityScope(type) from changing the shared config owned by DaoMaster,
+        // so sessions of different types do not affect each other. A DAO class missing from the map
+        // makes get return null and the clone call throw a NullPointerException.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+
+        // IdentityScopeType.None leaves the config without a scope.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            identityScopes.add(scope);
+        }
+        return config;
+    }
 }
